The network test filter only accepts exact SSID or provider names. Networks that share a common prefix, such as a guest network broadcast as several band-specific SSIDs, each have to be listed one by one, and a new variant silently blocks tests. Filter entries should be able to end in a star so that they match every name that starts with the text before it. Exact entries must keep working as they do today.

Today isCurrentSpInList picks the SSID for Wi-Fi and Wi-Fi roaming, or the provider name for mobile and mobile roaming, lowercases it and ends with spList.contains(currentSP). That is a strict equality test against each entry. The matching itself cannot be widened: an allow list of "guest" does not match "guest-5g", and a deployment that covers several networks with the same stem has to enumerate every variant ahead of time. The null-list and empty-list rules and the exception handling around the check are fine and stay as they are.

I want a trailing star to mean "starts with". I am keeping the exact contains check as the first step, so every list that works today gives the same answer, and only entries ending in '*' get the extra prefix test. I considered full glob or regular-expression entries, but the filter comes from configuration that probably already holds plain lowercase names. A regex would turn dots and other punctuation in existing SSIDs into special characters and could change their results. A trailing star is the smallest form that covers the real need, and it is unambiguous. An SSID that literally ends in a star is still matched by the exact check first. I am also leaving the lowercase rule alone: only the current name is lowercased, so star entries, like plain ones, must be written in lowercase. I update the comment above the return to say so.

The matching moves into a small private helper placed just before isCurrentLocationInRange. It is called with the already lowercased name, so the null check on currentSP above it still guards it. Null entries in the list are skipped, not dereferenced. Before, contains would simply never equal them, so skipping them keeps that behaviour instead of throwing into the catch block and blocking the test. A lone "*" has an empty prefix and matches any name, including the empty string that other connection types leave in currentSP. That is deliberate and documented in the helper comment, since "*" reads as "anything". shouldRunTest and its callers for ThroughputTAG and ResponseTAG see nothing new except a wider set of names that pass.

For example, with an SSID of "Guest-5G" and a list of ["guest*"], the name becomes "guest-5g". The present code returns false because no entry equals it. The new code finds no exact match, strips the star to get "guest", sees that "guest-5g" starts with it and returns true. With a provider of "CarrierX" and a list of ["carrierx"], both versions return true through the exact check. With a list of ["Guest*"], both return false, because the entry is not lowercase.

A test should pin down that exact entries behave as before, that "guest*" matches "guest" and "guest-5g" but not "myguest", that a lone "*" matches any name, that a null entry neither matches nor throws, and that an uppercase star entry does not match.

@@ -68,16 +68,44 @@
 
             // Only the current name is lowercased, not the list, so list entries must already be
             // lowercase to match. For example, an SSID of "HomeNet" becomes "homenet" and matches
-            // only an entry spelled "homenet".
+            // only an entry spelled "homenet". Entries ending in '*' match by prefix and must be
+            // lowercase too, so "home*" matches "homenet" but "Home*" does not.
             currentSP = currentSP.toLowerCase();
 
-            return spList.contains(currentSP);
+            return isSpMatchedByList(spList, currentSP);
         }
         catch (Exception e)
         {
             ErrorLimitLogger.logErrorWithThrowable(TAG, " Check if current SP is in list error.", e);
             return false;
         }
+    }
+
+    // Matches an SP name against the filter entries. An exact entry is checked first. An entry
+    // ending in '*' then matches any name that starts with the text before the star, so "guest*"
+    // matches "guest" and "guest-5g" but not "myguest". A lone "*" matches any name, including
+    // the empty name used for other connection types. Null entries are skipped.
+    private static boolean isSpMatchedByList(ArrayList<String> spList, String currentSP)
+    {
+        if (spList.contains(currentSP))
+        {
+            return true;
+        }
+
+        for (String entry : spList)
+        {
+            if (entry == null || !entry.endsWith("*"))
+            {
+                continue;
+            }
+
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (currentSP.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks to see if the current location is in a range
